saveBitmap ignores the name it is given. It always appends ".png" and always writes PNG, because the extension it checks is hard-coded to an empty string. A caller saving to "/111111.png" gets "/111111.png.png", and a ".jpg" or ".webp" name gets a ".png" suffix and PNG data. The save should take the format from the name's extension (PNG, JPEG or WEBP, case-insensitive) and write to exactly that name. It should append ".png" only when the last path segment has no extension. JPEG output should show transparent areas as white, not black.

In saveBitmap, `ext` is set to "" and never assigned again. The `TextUtils.isEmpty(ext)` test therefore always passes, so ".png" is always appended to `tofname`. The JPEG, PNG and WEBP branches below it all compare against that empty string, so none of them matches and `ft` stays PNG. The comment above the test admits this: with ext empty, ".png" is always appended and the format stays PNG. The format selection looks written to be driven by the file name, but the value it needs is never computed. That is the bug.

Two examples under the present code. The picture entity passes "/111111.png": the file is written as "/111111.png.png" in PNG. A name like "/tmp/label.jpg" becomes "/tmp/label.jpg.png", also PNG. Neither caller gets the file it named. A name with no extension, such as "/tmp/label", becomes "/tmp/label.png", which is the one case that already behaves sensibly.

I want `ext` to come from the name. I'll add a small private helper that returns the extension of the last path segment, dot included, or "" when that segment has none. It finds the last '/' and the last '.' and treats the dot as an extension only if it lies after the slash and is not the segment's first character. That way "/dir.d/file" has no extension, and a hidden file such as "/.png" is not mistaken for a bare extension. Android paths use '/', so checking that one separator is enough. The existing comparisons already use `equalsIgnoreCase`, so I'll leave case alone and return the substring as it is. ".JPG" then selects JPEG without any locale-dependent lowering.

With the real extension in place, the append rule keeps its meaning: ".png" goes on only when the extension is empty. An extension that is present but not recognised, like ".bmp", keeps its name and is written as PNG, the default `ft`. I prefer that to appending ".png" again, because the caller chose that name. A name ending in a bare dot yields "." as its extension, which is unrecognised, so it is kept as given.

Enabling the JPEG branch exposes a second problem. JPEG has no alpha channel, and compressing a bitmap with transparency to JPEG typically turns the transparent pixels black. This class already treats a fully transparent pixel as white in toGrayPixel, and a label printer wants white paper where nothing is drawn. So for JPEG I'll draw the bitmap onto a fresh ARGB_8888 canvas filled with `Color.WHITE` and compress that copy. I considered reusing convertConfig with RGB_565. It never fills the canvas, though (the white paint colour has no effect on drawBitmap), so it would leave the same black areas. A dedicated helper is clearer. It returns the input unchanged when `hasAlpha()` is false, so opaque bitmaps cost nothing extra. Like the other allocating helpers, it returns null on OutOfMemoryError.

The copy belongs only to this call, so it must be recycled whether compression succeeds, returns false, or the FileOutputStream cannot be opened. I'll add a finally to the outer try and recycle `toWrite` there when it is neither null nor `bm`. The caller's bitmap is never recycled. If flattening fails, the method returns false before any stream is opened, so no empty file is left behind. The inner try/finally around `compress` that closes the stream stays as it is, and the outer catch still prints the exception and leaves `rc` false.

Under the new lines, "/111111.png" is written as "/111111.png" in PNG, and "/tmp/label.jpg" as "/tmp/label.jpg" in JPEG at quality 95, with transparent areas white. "/tmp/label.webp" is written as WEBP under that name, and "/tmp/label" still becomes "/tmp/label.png". For the picture entity, the visible difference is the file name: it loses the doubled suffix. That difference is what the task asks for. Its call still compiles, and it still gets a boolean result.

The class header comment describes the helpers and should now say how saveBitmap picks its format. I'll add a sentence there and replace the comment above the extension test, which would otherwise become false. Nothing else in the class changes. The resize, convert and rotate paths, decodeBitmapFile and the grayscale math are untouched.

A test should pin down several things. Names ending in ".png", ".jpg", ".JPEG" and ".webp" are written unchanged in the matching format. A name without an extension gets ".png". A dot inside a directory name does not count as an extension. An unknown extension keeps its name and produces PNG. A fully transparent ARGB_8888 bitmap saved as ".jpg" decodes back to white pixels, and the bitmap passed in is still usable afterwards.

@@ -4,7 +4,8 @@
  * when allocation throws OutOfMemoryError. resizeBitmap and convertConfig hand back their input
  * object when no change is needed, so a caller holding both must compare references before
  * recycling, as rotateAndConvert does. Direction supplies the angle that rotateBitmap reads
- * through getCode.
+ * through getCode. saveBitmap picks PNG, JPEG or WEBP from the extension of the file name, writes
+ * to that name, and appends ".png" only when the name has no extension.
  */
 package com.prilania.common;
 
@@ -164,6 +165,36 @@
         }
         return rtn;
     }
+    // Extension of the last path segment, dot included, or "" when that segment has none. A dot
+    // that starts the segment (a hidden file such as ".png") is not taken as an extension.
+    private static String fileExtension(String fname) {
+        int slash = fname.lastIndexOf('/');
+        int dot = fname.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return fname.substring(dot);
+    }
+
+    // JPEG stores no alpha, so a bitmap with transparency is drawn over white first; otherwise its
+    // transparent areas come out black rather than white as toGrayPixel treats them. Returns bm
+    // itself when it has no alpha, and null when the copy cannot be allocated.
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        try {
+            Bitmap rtn = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rtn);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bm, 0, 0, null);
+            return rtn;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap decodeBitmapFile(String bitmapFilePath) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,29 +221,41 @@
         boolean rc = false;
         if (bm != null && !TextUtils.isEmpty(tofname)) {
             Bitmap.CompressFormat ft = Bitmap.CompressFormat.PNG;
+            Bitmap toWrite = bm;
             try {
-                String ext = "";
-                // With ext empty, ".png" is always appended and the format stays PNG.
+                // The extension of the given name picks the format. A name without one gets
+                // ".png" appended; an extension that is not recognised is kept and PNG is written.
+                String ext = fileExtension(tofname);
                 if (TextUtils.isEmpty(ext)) {
                     tofname += ".png";
                 }
                 if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
                     ft = Bitmap.CompressFormat.JPEG;
+                    toWrite = flattenOnWhite(bm);
                 } else if (ext.equalsIgnoreCase(".png")) {
                     ft = Bitmap.CompressFormat.PNG;
                 } else if (ext.equalsIgnoreCase(".webp")) {
                     ft = Bitmap.CompressFormat.WEBP;
                 }
+                if (toWrite == null) {
+                    return false;
+                }
                 // The stream is closed in finally even if compress throws; any exception is
                 // printed and leaves the result false.
                 FileOutputStream out = new FileOutputStream(new File(tofname));
                 try {
-                    rc = bm.compress(ft, 95, out);
+                    rc = toWrite.compress(ft, 95, out);
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The white-backed copy made for JPEG belongs to this call; the caller's bitmap
+                // is never recycled.
+                if (toWrite != null && toWrite != bm) {
+                    toWrite.recycle();
+                }
             }
         }
         return rc;
